This builder always lets the user walk away from the dialog. The close control is always shown and always dismisses, and the back key and taps outside the window fall back to the platform defaults. Some messages need an explicit answer through the dialog's single button, such as a notice that must be acknowledged before continuing, and today there is no way to ask for that. Callers should be able to make a dialog non-cancelable before creating it. By default, dialogs should behave exactly as they do now.

Right now create() inflates the layout and finds the view with id close. It attaches a click handler that calls dialog.dismiss(). No condition guards this, so every dialog the builder produces can be closed with that control. After setContentView nothing touches the dialog's cancelable state, so the back key and outside taps do whatever Dialog and the R.style.Dialog theme do by default. The file's header comment says the same thing: the close control always dismisses the dialog. A caller that needs the button to be the only way out has no setter for it. Their only option is to reach into getDialog() after create(), and even then they would have to find and hide the close view themselves.

I want a builder option that follows the pattern of the existing setters. It stores a value, returns the Builder, and create() applies it. The platform already uses the name setCancelable for this idea, so a caller will recognise it. It takes a boolean, and the field defaults to true, which keeps every existing call chain unchanged.

When the flag is false, three ways of closing the dialog have to go away. The close control is the one this class adds itself. I will hide it with View.GONE instead of only leaving out its click handler. A visible control that does nothing looks broken, and GONE also gives its space back to the layout. The other two ways are the back key and taps outside the window. Dialog.setCancelable(false) covers both, because Dialog only acts on an outside touch while it is cancelable. I don't need setCanceledOnTouchOutside as well.

I looked at the simpler route of calling dialog.setCancelable(cancelable) every time. That would call setCancelable(true) on dialogs that are already cancelable by default. It is harmless, but it is still a call on the default path that this feature does not need. The bigger risk is reaching for setCanceledOnTouchOutside(cancelable) unconditionally. That would override whatever the theme says about outside taps and quietly change current dialogs. So I only touch the dialog when the flag is false, and the default path runs exactly the lines it runs today.

I also considered keeping the close control visible and only blocking back and outside taps. That would leave two different notions of "closable" on one dialog, and callers would probably expect one switch to cover every way the user can dismiss. One flag that covers the close control, back, and outside taps is easier to explain and matches the platform meaning of the word.

There is one trap. When buttonText is null, create() sets no click handler on the button, even if a listener was given. A non-cancelable dialog built without button text would then have no way out for the user, only programmatic dismissal. I won't change that existing rule, because it belongs to the button behaviour and callers may rely on it. I will spell it out in the setter's documentation, along with the point that the button listener is now responsible for dismissing. The existing comment inside the handler already says the dialog stays open unless the listener dismisses it.

The dismiss listener is unaffected. It still runs whenever dismiss() is called, whether from the button listener or from code through getDialog(). Because the flag is read inside create(), changing it after create() has no effect on the dialog already built. The next create() picks up the new value. That is consistent with title, message and button text, and different from dismissListener, which is read late on purpose. The comment on create() already says each call builds a fresh dialog.

The header comment at the top of the file says the close control always dismisses the dialog. With this option that is no longer true, so I will reword that sentence to describe the non-cancelable case. Besides the header, the new field, the new setter, the close-control wiring and the cancelable call after setContentView are the only places involved.

For an example, take a builder with title "Notice", message "Please confirm", button text "OK" and a listener that calls dismiss on the dialog it receives. Today, and with the new code when setCancelable is never called or is called with true, the dialog shows the close control. Tapping it dismisses the dialog, and back and outside taps behave as the theme defines. With setCancelable(false) the close view is GONE, back and outside taps are ignored, and only tapping "OK" closes the dialog through the listener. Take the same builder with setCancelable(false) and no button text. The dialog shows the layout's own button label, the button does nothing, and the dialog stays up until code dismisses it, which is why the documentation warns about that combination.

A test should check four things. First, a default builder yields a dialog whose close view is visible and dismisses on click. Second, after setCancelable(false) the close view's visibility is GONE and the dialog reports itself as not cancelable, so a back press leaves it showing. Third, the button listener can still dismiss it and the dismiss listener then fires. Fourth, calling setCancelable(true) after false and creating again restores the visible, working close control.

@@ -2,7 +2,8 @@
  * Builds a single-button text dialog with a close control from widget_custom_other_dialog. The
  * setters store values, and create() applies them to the inflated layout; any title, message or
  * button text left null keeps the layout's own content. The message is shown after two full-width
- * spaces, and the close control always dismisses the dialog.
+ * spaces. The close control dismisses the dialog unless the builder is made non-cancelable, in
+ * which case it is hidden and back presses and outside taps are ignored as well.
  */
 package com.dalvotix.bufu.widget;
 
@@ -40,6 +41,11 @@
 
         private String buttonText;
         private OnDismissListener dismissListener;
+        /**
+         * When false, create() hides the close control and makes the dialog ignore back presses
+         * and outside taps.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +73,18 @@
         }
 
         /**
+         * Controls whether the user can close the dialog without pressing its button. The
+         * default is true. With false, the close control is hidden and back presses and taps
+         * outside the dialog do nothing, so the button listener should dismiss the dialog.
+         * Set a button text as well, since without one the button gets no click handler.
+         * The value is read by create(), so it only affects dialogs created afterwards.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and replaces the one getDialog() returns.
          */
         public CustomTextDialog create() {
@@ -83,12 +101,17 @@
             TextView msgText = (TextView) contentView.findViewById(R.id.message);
             Button btn = (Button) contentView.findViewById(R.id.btn);
 
-            contentView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            View closeView = contentView.findViewById(R.id.close);
+            if (cancelable) {
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                closeView.setVisibility(View.GONE);
+            }
             if (title != null) {
                 titleText.setText(title);
             }
@@ -110,6 +133,11 @@
                 }
             }
             dialog.setContentView(contentView);
+            if (!cancelable) {
+                // Blocks both the back key and taps outside the window; cancelable dialogs keep
+                // the theme's defaults.
+                dialog.setCancelable(false);
+            }
             // The dismissListener field is read at dismiss time, so it can still be set after
             // create().
             dialog.setOnDismissListener(new OnDismissListener() {
